When a wait for a chat message gives up in the Matrix chat screen test, the failure says only "timed out". It does not say which text was expected, where it was expected, or what was there instead, so a lost message looks the same as one displayed wrongly. These four waits should fail with that information. Passing conditions, polling and the other waits' message should stay unchanged.

The waitFor helper polls a condition and, after its last check, calls assertTrue with the fixed text "timed out". For the four waits on message text that is too little. Two of them look for a string in seen, which the reader's side fills, and two look for a string in texts(messages), the sender's own list. The stack trace gives the line, but the contents of the list are lost, and those contents separate a message that never arrives from one that arrives in another form.

Take the second message, "gold: up 2%: watch 1950". The sender's list is expected to show it as "up 2%: watch 1950", and the in operator on a list needs an equal element, not a substring. If the split stopped working and the list held "hello traders" and the whole "gold: up 2%: watch 1950", the present failure would be "timed out". With the new wait it reads: timed out waiting for "up 2%: watch 1950" in the sender's chat, which holds [hello traders, gold: up 2%: watch 1950]. If the reader receives nothing after the first send, the message ends with "which holds []", which points to delivery instead of display.

I give waitFor an optional first parameter, a function that supplies the detail, and build waitForText on top of it. The condition remains the last parameter, so calls that pass only a trailing lambda still compile, and their empty default detail leaves the message exactly "timed out". A second polling loop inside waitForText would duplicate the 40 rounds and the 500 ms step. Passing a ready-made string would not work either, because it would be built before the wait begins and would describe the old contents.

For the same reason waitForText takes the list as a function. seen is replaced during the wait, so the lambda has to read it again on every check. The detail is also evaluated only after the last check has failed, so a successful wait never builds it. I therefore throw AssertionError directly instead of using assertTrue, whose message argument would be computed even on success. The failure type stays the same. The list is read once more for the message, with no run of the host in between, so it should normally match what the last check saw; an update from another thread could in principle slip in, which affects only the wording.

The expected strings, the membership checks and the order of the waits all stay as they are, and the assertion that the composer is empty keeps its place between the two sends. The test already pins down both the delivery and the split after the first ": ", so no separate case is needed for the helper. It is worth temporarily changing one expected string by hand, to check that the failure names the text, the place and the current contents.

@@ -44,14 +44,24 @@
 
     /**
      * Polls up to 40 times with 500 ms of run time between checks, which is 20 s in all, then
-     * checks once more and fails with "timed out".
+     * checks once more and fails with "timed out", followed by whatever detail gives at that
+     * moment. The detail is asked for only on failure.
      */
-    private fun AppHost.waitFor(condition: () -> Boolean) {
+    private fun AppHost.waitFor(detail: () -> String = { "" }, condition: () -> Boolean) {
         for (i in 0 until 40) {
             if (condition()) return
             run(Duration.ofMillis(500))
         }
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError("timed out" + detail())
+    }
+
+    /**
+     * Waits until one of the held texts equals the given text. A failure names the text and the
+     * place it was expected in, and lists what that place holds instead. The texts are read anew
+     * on every check.
+     */
+    private fun AppHost.waitForText(text: String, place: String, held: () -> List<String>) {
+        waitFor({ " waiting for \"$text\" in $place, which holds ${held()}" }) { text in held() }
     }
 
     /**
@@ -143,19 +153,19 @@
                 val composer = chat.findViewById<TextView>(R.id.composerEditText)
                 composer.text = "hello traders"
                 chat.findViewById<View>(R.id.sendButton).performClick()
-                host.waitFor { "hello traders" in seen }
+                host.waitForText("hello traders", "the reader's timeline") { seen }
                 val messages = chat.findViewById<RecyclerView>(R.id.rv_chat)
                 // The second check is on the sender's own list, read through the texts helper.
-                host.waitFor { "hello traders" in texts(messages) }
+                host.waitForText("hello traders", "the sender's chat") { texts(messages) }
                 // The composer must be emptied after a send.
                 assertEquals("", composer.text.toString())
                 // a message with colons in it is shown whole after its first ": "
                 composer.text = "gold: up 2%: watch 1950"
                 chat.findViewById<View>(R.id.sendButton).performClick()
-                host.waitFor { "gold: up 2%: watch 1950" in seen }
+                host.waitForText("gold: up 2%: watch 1950", "the reader's timeline") { seen }
                 // Only the first ": " is used as the split, so "gold: up 2%: watch 1950" shows as
                 // "up 2%: watch 1950" with its later colon kept.
-                host.waitFor { "up 2%: watch 1950" in texts(messages) }
+                host.waitForText("up 2%: watch 1950", "the sender's chat") { texts(messages) }
                 AppHost.save(chat)
 
                 // a row's time label stays when the list is bound again, as after a new message
